The download tests check what an item listener is told only when a download runs straight through. When a download is paused, resumed, cancelled or fails, or when a finished item is deleted, they look only at the stored state. A listener that never hears of the change, and so leaves an app showing a stale status, would go unnoticed. We want these cases to check the last state the item's listener is told, and to check that a listener hears only about its own item. The existing checks must stay as strict as they are.

The pause, cancel and server failure tests all ask `state(...)` for the item's download state. That is a read on demand: it shows what the SDK would answer if somebody asked. An app that shows a download status probably relies on `onDownloadStateChanged` instead, and nothing in these three tests looks at that callback.

The gap is clearest in `startSlowEpub`. It does register an `APXItemListener`, but its `onDownloadStateChanged` has an empty body, and its `onDownloadProgress` only completes the `arrived` future. Every state notice for the slow EPUB therefore reaches the test and is discarded.

Take an SDK that stores PAUSED but forgets to notify. With the present lines, the pause test gets its "paused" answer, sees `CompletionType.Cancelled`, reads PAUSED from `state("item-epub")` and passes. If the listener had been told QUEUED and DOWNLOADING, its last word would still be DOWNLOADING, and no assertion would notice. A recording listener that waits for PAUSED fails in that situation, with DOWNLOADING as the actual value.

There is a second weak spot at the end of the queries test. It removes the listener, deletes the PDF and asserts that `states` is empty. That check also passes if a deletion never notifies anyone, listener or not. It only means something once another test shows that a listener which is still registered does hear about the deletion, so I want that positive case too.

The queries test already has the recording I need: an anonymous listener that appends to two `CopyOnWriteArrayList`s. Copying that object into each test would repeat the same lines several times. A small nested class, `NoticeRecorder`, can hold the lists once, and the queries test can use it as well. There I keep the local names `states` and `progresses` pointing at the recorder's lists, so the assertions that read them do not change.

The recorder also keeps the `itemId` of every notice. The present listeners all ignore that argument, so a notice delivered to the wrong listener, or one carrying the wrong id, would pass. Keeping the ids in one list for both callbacks lets a single check cover state and progress notices together.

For the slow EPUB, the choice is between returning the recorder from `startSlowEpub` and passing it in. Returning it would mean a pair, and every caller that only wants the `CompletableFuture<CompletionType>` would have to change. An optional parameter that defaults to a freshly registered recorder leaves `startSlowEpub()` meaning what it means today, while the pause and cancel tests pass their own recorder.

The future for the first progress notice moves into the recorder, and `startSlowEpub` reads it under the same local name, `arrived`. If the first notice is 0.25, `arrived` completes with 0.25 both before and after, and the check that it is below 1 still holds. The only difference is that 0.25 also lands in `progresses`, and the item id in `itemIds`. Because a future completes only once, a recorder that has already heard a progress would let `startSlowEpub` return too early, so its comment has to require one that has not.

Timing needs care. The comment in the queries test says that notices reach listeners through the session executor, so a state can already be stored while its notice is still queued. Reading the recorder straight after `ended.get` would make the tests flaky. A fixed sleep would work most of the time, but it is always paid and still only a guess. I prefer `awaitLast`, which polls every 20 ms for up to 10 seconds and then asserts on the last recorded state. It returns at once when the notice is already there, and a missing notice gives a plain expected-versus-actual failure.

Waiting on the last state has one trap: a value left over from an earlier step can satisfy it. In the pause test this is safe, because the recorder is confirmed at PAUSED before the second download starts, so a later DOWNLOADED must be new. In the deletion test I wait for DOWNLOADED first and only then delete, so NOT_DOWNLOADED cannot be mistaken for anything earlier.

I assert the last state and not the full sequence. The visible promise of each operation is where the item ends up: PAUSED, DOWNLOADED, NOT_DOWNLOADED or ERROR. Whether a resumed download passes through QUEUED again is a detail I should not fix here without checking the SDK. While the download is paused, I do add that every recorded progress is below 1, since a listener told 1 for a partial file would show it as complete.

The new test registers one recorder on the PDF and one on the EPUB. It downloads and deletes the PDF, waiting for both notices, and then requires that the EPUB's recorder has heard nothing. By then the PDF's download notices have been delivered, so the silence is not just a matter of reading too early. Next it downloads the EPUB and compares the ids: the PDF's recorder must hold only `item-pdf`, and the EPUB's only `item-epub`. I compare sets and not counts, because a late progress notice about the PDF's own deletion would be legitimate.

In the failure test the recorder has to be registered before the download call, because the whole failure happens inside that call. The message check with http code 500 and the ERROR read stay as they are, and the wait for ERROR comes after them.

One assumption still has to be checked by running the suite: that the SDK does notify listeners on pause, cancel, failure and deletion. The comment about the removed listener suggests it does for deletion, and the others probably go through the same route. If one of them turns out to be silent, the failing test has found exactly the fault it is meant to catch, and the fix belongs in the SDK. No existing assertion is dropped or relaxed, and no new import is needed.

@@ -50,17 +50,51 @@
 
     private fun state(uuid: String) = APXManager.getDownloadStateSync(item(uuid), main)
 
-    /** Starts a download of the slow EPUB and answers how it ends, once some of it has arrived. */
-    private fun startSlowEpub(): CompletableFuture<CompletionType> {
+    /** An item listener that keeps every notice it is given, in the order of arrival. */
+    private class NoticeRecorder : APXItemListener {
+        /** The item id of each notice, whether of a state or of a progress. */
+        val itemIds = CopyOnWriteArrayList<String>()
+        val states = CopyOnWriteArrayList<APXDownloadState>()
+        val progresses = CopyOnWriteArrayList<Float>()
+
+        /** Completes on the first progress notice. */
+        val arrived = CompletableFuture<Float>()
+
+        override fun onDownloadProgress(itemId: String, progress: Float) {
+            itemIds.add(itemId)
+            progresses.add(progress)
+            arrived.complete(progress)
+        }
+
+        override fun onDownloadStateChanged(itemId: String, state: APXDownloadState) {
+            itemIds.add(itemId)
+            states.add(state)
+        }
+
+        /**
+         * Checks that the last state told is the expected one. Notices may arrive after the call
+         * that caused them has answered, so this polls every 20 ms, for up to 10 seconds.
+         */
+        fun awaitLast(expected: APXDownloadState) {
+            val deadline = System.currentTimeMillis() + 10000
+            while (states.lastOrNull() != expected && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            assertEquals(expected, states.lastOrNull())
+        }
+    }
+
+    /** Answers a new recorder that already listens to the item. */
+    private fun listenTo(uuid: String) = NoticeRecorder().also { APXManager.addItemListener(item(uuid), it) }
+
+    /**
+     * Starts a download of the slow EPUB and answers how it ends, once some of it has arrived.
+     * A recorder passed in must listen to the EPUB already and have heard of no progress yet.
+     */
+    private fun startSlowEpub(recorder: NoticeRecorder = listenTo("item-epub")): CompletableFuture<CompletionType> {
         // arrived completes on the first progress notice, and ended when the download listener
         // reports how the download ended.
         val ended = CompletableFuture<CompletionType>()
-        val arrived = CompletableFuture<Float>()
+        val arrived = recorder.arrived
         val epub = item("item-epub")
-        APXManager.addItemListener(epub, object : APXItemListener {
-            override fun onDownloadProgress(itemId: String, progress: Float) { arrived.complete(progress) }
-            override fun onDownloadStateChanged(itemId: String, state: APXDownloadState) {}
-        })
         APXManager.download(epub, object : APXDownloadListener {
             override fun onDownloadStart(item: APXItem, docUuid: String) {}
             override fun onDownloadEnd(item: APXItem, docUuid: String, completionType: CompletionType, error: APXError?) {
@@ -116,12 +150,16 @@
     @Test
     fun aPausedDownloadGoesOnToTheWholeFile() {
         setUpWithSlowEpub()
-        val ended = startSlowEpub()
+        val recorder = listenTo("item-epub")
+        val ended = startSlowEpub(recorder)
         // Pausing ends the running download as Cancelled, yet leaves the state PAUSED and the
         // partial file in place.
         assertEquals("downloading item : item-epub paused", ok("pauseDownload", "item-epub"))
         assertEquals(CompletionType.Cancelled, ended.get(10, TimeUnit.SECONDS))
         assertEquals(APXDownloadState.PAUSED, state("item-epub"))
+        // The item's listener is told of the pause too, and never that the file is whole.
+        recorder.awaitLast(APXDownloadState.PAUSED)
+        assertTrue(recorder.progresses.all { it < 1f })
         val part = File(mediaFolder("item-epub", "media-epub"), "0.epub.part")
         // The .part file must hold some bytes but fewer than the whole EPUB.
         assertTrue(part.length() in 1 until File(data, "files/two-chapters.epub").length())
@@ -130,6 +168,8 @@
         // byte.
         assertEquals("DOWNLOADED", JSONObject(ok("download", "item-epub")).getString("downloadState"))
         assertArrayEquals(File(data, "files/two-chapters.epub").readBytes(), File(mediaFolder("item-epub", "media-epub"), "0.epub").readBytes())
+        // The same listener, last told PAUSED, hears that the resumed download has finished.
+        recorder.awaitLast(APXDownloadState.DOWNLOADED)
     }
 
     @Test
@@ -157,13 +197,16 @@
     @Test
     fun aCancelledDownloadLeavesNoFile() {
         setUpWithSlowEpub()
-        val ended = startSlowEpub()
+        val recorder = listenTo("item-epub")
+        val ended = startSlowEpub(recorder)
         assertEquals("downloading item : item-epub cancelled", ok("cancelDownload", "item-epub"))
         assertEquals(CompletionType.Cancelled, ended.get(10, TimeUnit.SECONDS))
         // Cancelling a partial download resets the state to NOT_DOWNLOADED and removes the media
         // folder.
         assertEquals(APXDownloadState.NOT_DOWNLOADED, state("item-epub"))
         assertFalse(mediaFolder("item-epub", "media-epub").exists())
+        // The item's listener is told of the reset as well.
+        recorder.awaitLast(APXDownloadState.NOT_DOWNLOADED)
     }
 
     @Test
@@ -193,12 +236,9 @@
     fun downloadQueriesAndItemListeners() {
         setUpWithSlowEpub()
         val pdf = item("item-pdf")
-        val states = CopyOnWriteArrayList<APXDownloadState>()
-        val progresses = CopyOnWriteArrayList<Float>()
-        val listener = object : APXItemListener {
-            override fun onDownloadProgress(itemId: String, progress: Float) { progresses.add(progress) }
-            override fun onDownloadStateChanged(itemId: String, state: APXDownloadState) { states.add(state) }
-        }
+        val listener = NoticeRecorder()
+        val states = listener.states
+        val progresses = listener.progresses
         APXManager.addItemListener(pdf, listener)
         ok("download", "item-pdf")
         // Notices reach listeners through the session executor, so the test waits before reading
@@ -234,13 +274,38 @@
     }
 
     @Test
+    fun anItemListenerHearsOfItsOwnItemOnlyAndOfItsDeletion() {
+        setUpAndLogin()
+        ok("refreshCatalog")
+        val pdf = listenTo("item-pdf")
+        val epub = listenTo("item-epub")
+        ok("download", "item-pdf")
+        pdf.awaitLast(APXDownloadState.DOWNLOADED)
+        // A listener still registered when its item is deleted is told so.
+        ok("deleteItem", "item-pdf")
+        pdf.awaitLast(APXDownloadState.NOT_DOWNLOADED)
+        // The PDF's download and deletion have both been told by now, and none of it may have
+        // reached the EPUB's listener.
+        assertTrue(epub.itemIds.isEmpty())
+
+        ok("download", "item-epub")
+        epub.awaitLast(APXDownloadState.DOWNLOADED)
+        // Every notice, of a state or of a progress, names the item its listener was added for.
+        assertEquals(setOf("item-pdf"), pdf.itemIds.toSet())
+        assertEquals(setOf("item-epub"), epub.itemIds.toSet())
+    }
+
+    @Test
     fun aDownloadTheServerFailsEndsInError() {
         setUpAndLogin()
         ok("refreshCatalog")
+        val recorder = listenTo("item-fail")
         // An HTTP 500 comes back as NETWORK_ERROR with the code in the message, and the item's
         // state is left as ERROR.
         assertEquals("APXError(NETWORK_ERROR): Download request failed with http code 500", error("download", "item-fail"))
         assertEquals(APXDownloadState.ERROR, state("item-fail"))
+        // The item's listener is told of the failure as well.
+        recorder.awaitLast(APXDownloadState.ERROR)
     }
 
     @Test
